The converter helpers can store only one value per property name. If a figure holds several strings, model references or diagrams under one property, a converter can write them all, but the getters read only the first back, so the rest are silently lost on reload. Let converters save and restore ordered lists of these three kinds. An empty list must stay distinct from a property that was never written, and a missing list of references or diagrams must give the caller's default. Null or unresolvable entries keep their position as null. Existing single-value properties and their stored form must not change.

The class comment states the storage rule plainly: each property is a named child element whose "value" attribute holds the data, setters always add the child, and getters read the first child of that name. That rule is sound for a single value, but it leaves no way to store a property that has several values of the same kind.

The gap is easy to fall into because nothing on the writing side objects. Suppose a converter calls setString("tag", "a", el) and then setString("tag", "b", el). Each call adds its own child, so both values end up under el. On the way back, getString("tag", el) looks at index 0 only and returns "a". The "b" is in the saved data, yet no helper can reach it, and the figure comes back short without any error.

The same holds for model references and diagrams, where it probably matters more. They are stored as ids and resolved later through findModel and findTypeByName, so a converter that wants several of them has to repeat the id handling itself, or invent numbered property names. The scenario converter already writes an interaction diagram and an interaction overview diagram under two separate names; that works for two fixed roles, but not for an open-ended collection.

The cheapest approach would be to keep repeated children directly under the parent and give the getters a variant that walks the index upward. I decide against it because of the empty case. With repeated siblings, an empty list adds nothing at all, and the result looks exactly like data saved before the property existed. The current helpers take care to keep those apart: a written null leaves a present element, and only a missing element brings in the default. A list should not lose that distinction.

So I give a list one child with the property's name, always added, and put one entry child inside it per element. Each entry has the same shape as a single stored value, a child with an optional "value" attribute. This lets the list setters hand every element to setString, setReference or setElement, and the rules for what gets written as an id stay in one place. The entry name is a private constant, since no converter needs to know it.

The other tempting shortcut is to join the strings or ids into one attribute with a separator. It would be compact, but strings may contain any separator I choose, so it would need an escaping rule, and a null element would need a marker of its own. Nested entries need neither.

On the reading side, getStringList takes the named child, returns null if there is none, and otherwise asks for entries at 0, 1, 2 and so on until getChild gives null. The number of values collected so far serves as the next index, so there is no separate counter to drift. Existing getters already rely on getChild returning null for a missing first child; that it does the same for an index past the last one is very likely but still has to be checked, because the loop depends on it to stop.

The reference and diagram getters then build on that one. Their stored ids are plain strings in "value", which is how getReference and getElement already read them, so getStringList delivers the raw ids and the two methods only have to resolve each one. A null result from it means that the named child is absent, and at that point they return the caller's default, matching what the single getters do for a missing child.

Walking a value through makes the difference concrete. For the list "a", null, "b" stored under "tag", the new setter adds one "tag" child with three entries: the first carries "a", the second has no attribute, the third carries "b". getStringList visits indexes 0, 1 and 2, finds nothing at 3, and returns "a", null, "b". An empty list produces a "tag" child with no entries and comes back as an empty list, while an element with no "tag" child gives null.

For references, take entries with the ids "m1" and "m7", where findModel knows only the first and, as I expect, answers null for the other. The result is a two-element list with the model for "m1" first and null second. I keep the null instead of dropping it for two reasons: getReference also returns whatever findModel finds, and a converter may hold a second list that runs in parallel, such as a description for each reference, which would shift if entries disappeared. A caller that wants only live references can filter them, whereas a caller that needs positions could not recover them.

A null list is the one place where I deviate from the single-value habit. A single null written by setReference reads back as null, but a null list is written the same way as an empty one and reads back as empty. Telling them apart would need an extra marker in the stored data, and I see little use for it in a collection. The setter comments say so, so a converter author is not surprised.

The list setters for references and diagrams accept lists of subtypes, because figures probably keep collections typed more narrowly than ModelElement3 or Diagram2. The getters return lists of the base types, since that is all findModel and findTypeByName promise here. setReferenceList passes one associationEnd along for every entry, on the assumption that all elements of one property hang off the same end; a converter with mixed ends can still call setReference on its own. I leave numbers, points, colours and the other value types out, as the loss is most pressing for text and for things resolved by id.

Nothing already saved is affected. The single-value setters and getters are untouched, existing property names keep their form, and only a converter that chooses the list helpers produces nested entries. The one rule for such a converter is to read a list property with the matching list getter, because getString on it would find a named child without a "value" and return null. The class comment has to describe the nested form too, as it currently says that the data always sits in the named child's own attribute.

A test should pin the round trip through a small converter subclass: several strings in order with a null in the middle, an empty list against a missing property, and a null list reading back as empty. For references and diagrams it should check that a missing child yields the very default passed in, that an empty stored list overrides that default, and that an unknown id leaves a null at its own index. One more case should store a single value beside a list under another name and confirm that neither disturbs the other.

@@ -3,7 +3,9 @@
  * readFrom and resolveRefs with a DiagramContext, plus final helpers that store each property as a
  * named child element whose "value" attribute holds the data. Setters always add the child and,
  * for object types, set the attribute only for non-null values; getters read the first child of
- * that name and fall back to null or the caller's default when it is absent. Model and diagram
+ * that name and fall back to null or the caller's default when it is absent. A list of strings,
+ * references or diagrams is stored differently: its named child has no "value" of its own but
+ * holds one entry child per element, in list order, each with its own "value". Model and diagram
  * references are stored as ids: setReference and setElement write them through the ExportContext,
  * and getReference and getElement resolve them through DiagramContext.findModel and
  * findTypeByName.
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram.Diagram2;
@@ -23,6 +27,9 @@
 import app.xml.XmlElement;
 
 public abstract class ConverterBase implements UmlXmiNames {
+    /** Name of the child that holds one element of a list property. */
+    private static final String LIST_ENTRY_NAME = "entry";
+
     /**
      * Writes the figure's properties into el using ctx to turn references into ids.
      */
@@ -59,6 +66,37 @@
             return infoEl.getAttribute("value", (String) null);
         }
         return null;
+    }
+
+    /**
+     * Adds one child of that name with an entry child per value, in order. A null list is written
+     * like an empty one; a null value keeps its place as an entry with no attribute.
+     */
+    protected final void setStringList(String name, List<String> values, XmlElement parent) {
+        XmlElement listEl = parent.addChild(name);
+        if (values != null) {
+            for (String value : values) {
+                setString(LIST_ENTRY_NAME, value, listEl);
+            }
+        }
+    }
+
+    /**
+     * Returns null only when no child of that name exists, so a stored empty list can be told
+     * apart from a property that was never written.
+     */
+    protected final List<String> getStringList(String name, XmlElement parent) {
+        XmlElement listEl = parent.getChild(name, 0);
+        if (listEl == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        XmlElement entryEl = listEl.getChild(LIST_ENTRY_NAME, 0);
+        while (entryEl != null) {
+            values.add(entryEl.getAttribute("value", (String) null));
+            entryEl = listEl.getChild(LIST_ENTRY_NAME, values.size());
+        }
+        return values;
     }
 
     /**
@@ -228,6 +266,41 @@
     }
 
     /**
+     * Writes each element as setReference does, all with the same associationEnd. A null list is
+     * written like an empty one.
+     */
+    protected final void setReferenceList(
+            String name,
+            List<? extends ModelElement3> modelElems,
+            XmlElement parent,
+            ExportContext ctx,
+            ModelElement3 associationEnd) {
+        XmlElement listEl = parent.addChild(name);
+        if (modelElems != null) {
+            for (ModelElement3 modelElem : modelElems) {
+                setReference(LIST_ENTRY_NAME, modelElem, listEl, ctx, associationEnd);
+            }
+        }
+    }
+
+    /**
+     * An absent child gives defaultValue. An entry without an id, or whose id findModel does not
+     * resolve, stays in the list as null so that the other elements keep their positions.
+     */
+    protected final List<ModelElement3> getReferenceList(
+            String name, XmlElement parent, DiagramContext p, List<ModelElement3> defaultValue) {
+        List<String> modelIds = getStringList(name, parent);
+        if (modelIds == null) {
+            return defaultValue;
+        }
+        List<ModelElement3> modelElems = new ArrayList<ModelElement3>();
+        for (String modelId : modelIds) {
+            modelElems.add(modelId != null ? p.findModel(modelId) : null);
+        }
+        return modelElems;
+    }
+
+    /**
      * The diagram is stored by the id ExportContext.getDiagramIdOf gives it, and getElement
      * resolves that id with findTypeByName.
      */
@@ -257,4 +330,33 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Writes each diagram as setElement does. A null list is written like an empty one.
+     */
+    protected final void setElementList(
+            String name, List<? extends Diagram2> figs, XmlElement parent, ExportContext ctx) {
+        XmlElement listEl = parent.addChild(name);
+        if (figs != null) {
+            for (Diagram2 fig : figs) {
+                setElement(LIST_ENTRY_NAME, fig, listEl, ctx);
+            }
+        }
+    }
+
+    /**
+     * Same cases as getReferenceList, with the ids resolved by findTypeByName.
+     */
+    protected final List<Diagram2> getElementList(
+            String name, XmlElement parent, DiagramContext p, List<Diagram2> defaultValue) {
+        List<String> diagramIds = getStringList(name, parent);
+        if (diagramIds == null) {
+            return defaultValue;
+        }
+        List<Diagram2> figs = new ArrayList<Diagram2>();
+        for (String diagramId : diagramIds) {
+            figs.add(diagramId != null ? p.findTypeByName(diagramId) : null);
+        }
+        return figs;
+    }
 }
